The Adapticon is a boss, but players get no boss bar. They cannot see how much health it has left. Once it dies, the long death cutscene runs for more than a minute with nothing on screen saying how long remains. It also doesn't signal that the fight is over rather than paused.

Players who can see the boss should get a standard boss bar that tracks its health while it fights. When it dies, the bar should change colour and drain over the cutscene. The bar's title should follow any custom name. The bar must disappear whenever the boss is removed, for any reason.

Right now the entity is a plain Monster with three custom behaviours: a no-target despawn countdown in m_8119_, a one-time death packet in m_6667_ guarded by deathCutsceneActive, and a stretched death in m_6153_ that holds the body until f_20919_ reaches DEATH_CUTSCENE_TICKS (1460). Nothing shows players any of this state. The attribute builder gives it 20 health via f_22276_, so without a bar a player cannot tell whether a hit took a quarter of its life or almost none. After death, the body stays put for 1460 ticks with no hint of how long that lasts.

The vanilla way to show this is a ServerBossEvent that the entity owns. Players join and leave it as they start and stop seeing the entity. So I add a final bossInfo field, built from m_5446_() with a purple colour and the PROGRESS overlay. I override m_6457_ and m_6452_ to call the event's m_6543_ and m_6539_ after super, so membership follows tracking. A global broadcast would reach players who are nowhere near the fight, and the boss sequence manager probably has no per-player notion of who is in the arena anyway.

The progress value is where this boss differs from a generic one. A single private helper, updateBossBar, computes it. While alive, the bar shows m_21223_() divided by m_21233_(), with a guard that yields 0 if the maximum were ever 0. Once deathCutsceneActive is set, the bar instead shows 1 minus f_20919_ over DEATH_CUTSCENE_TICKS. It drains from full at the moment of death to nearly empty on the last tick before m_6153_ removes the body. The result is clamped to 0 to 1 before being passed to m_142711_. Reusing the existing constant means the bar and the removal in m_6153_ cannot drift apart if the cutscene length changes later.

I call the helper from m_8119_, right after super.m_8119_() and before the existing early return, guarded by !m_9236_().f_46443_. The placement matters. The early return fires whenever m_21224_() is true, so putting the update after it would freeze the bar at the moment of death, which is exactly when the drain should start. The dying counter is advanced by m_6153_ during the inherited tick, so by the time the helper runs, f_20919_ already holds this tick's value. An AI-step hook would be the other obvious place, but it probably stops running once the entity is dying, so the plain tick is the safer choice. The despawn countdown after the early return is untouched: the same three conditions still skip it, and the comment describing them stays true.

The server event only sends an update packet when the progress actually changes, so calling m_142711_ every tick is cheap. At full health, the value repeats and nothing goes out.

In m_6667_, inside the existing branch that flips deathCutsceneActive, I switch the bar colour to red with m_6451_ and set the progress to full. That branch runs at most once per instance because of the flag, so the colour change cannot repeat. Setting the bar to full there matters: without it, the last value players saw would be the dying health fraction, close to 0. The bar would then jump up to nearly full on the next tick, which reads as the boss healing. With the reset, the first cutscene tick shows 1 minus 1/1460, and the transition looks like a fresh countdown. The packet send and its position arguments stay exactly as they are.

The title should follow custom names. I override m_6593_ to call super and then push m_5446_() into the bar with m_6456_. Name tags go through that method, and so, probably, does loading a saved entity with a custom name. The initial title from the field initializer is the type's display name, and it only changes through this override.

Removal needs care because the bar must not linger. The m_142687_ override already runs super and then tells the manager for every reason. I add a call to the event's m_7706_ between those two steps. Then the no-target despawn (m_146870_), the KILLED removal at the end of the cutscene, and any other reason all clear the bar for everyone still attached. Players who stop tracking through m_6452_ may also be removed from the event separately; removing a player who is no longer in it is harmless. The ordering comment gains a sentence about the bar and keeps its statement that the KILLED removal reaches the manager after onAdapticonDeathCutsceneFinished.

Some comments have to move with this. The deathCutsceneActive javadoc says that isDeathCutsceneActive reads the flag; now the bar helper reads it too, so I mention both. The m_8119_ javadoc talks only about giving up and leaving, so I add that each server tick also refreshes the bar.

Two examples with concrete values. Take the default 20 maximum health and a boss at 15 health. Today players see nothing. With the change, the bar is purple at 15 / 20 = 0.75. Now take a boss that died 730 ticks ago, so f_20919_ is 730. Today the body just stands there, and the only signal is whatever the client does with the death packet. With the change, the bar is red at 1 - 730/1460 = 0.5. At f_20919_ = 1459 it shows about 0.0007. The tick where the counter reaches 1460 removes the entity in m_6153_, and the m_142687_ override clears the bar.

Nothing a caller relies on changes. isDeathCutsceneActive returns the same flag. The manager callbacks fire in the same order and under the same conditions. createAttributes and init are unchanged. The new field is private, and the new overrides only add to super behaviour. On the client side, m_6667_ and m_142687_ may also touch the event, but a ServerBossEvent with no players sends nothing, so that is harmless. The existing test of the sequence manager should keep passing. A new test should check three things: the bar holds health over maximum while alive, it turns red and reads 1 right after death, and it reads 1 - f_20919_/1460 partway through the cutscene. It should also confirm that discarding the boss through the no-target path leaves the event with no players.

@@ -4,6 +4,10 @@
 import net.mcreator.thedulling.DullingNetwork;
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.network.AdapticonDeathAttackS2CPacket;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,10 +34,15 @@
 	private static final int NO_TARGET_DESPAWN_TICKS = 600;
 	/**
 	 * Set once in m_6667_ and never cleared, so the death packet goes out at most once per
-	 * instance. isDeathCutsceneActive reads it.
+	 * instance. isDeathCutsceneActive and updateBossBar read it.
 	 */
 	private boolean deathCutsceneActive;
 	private int noTargetTicks;
+	/**
+	 * Boss bar shown to every player tracking this entity. Purple while the boss fights, red once
+	 * the death cutscene starts.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public TheAdapticonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.THE_ADAPTICON.get(), world);
@@ -48,15 +57,40 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags and loaded custom names both pass through here, so the bar title follows them.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_8099_() {
 		// Players are the only targets sought, from a single goal at priority 1 in f_21346_.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
-	/** Thirty seconds in a row without a target and the boss gives up and leaves. */
+	/**
+	 * Thirty seconds in a row without a target and the boss gives up and leaves. Every server tick
+	 * also refreshes the boss bar, including the ticks of the death cutscene.
+	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Placed before the early return below so the bar keeps draining while m_21224_() is true.
+		if (!this.m_9236_().f_46443_)
+			this.updateBossBar();
 		// The countdown is skipped when m_9236_().f_46443_, m_21224_() or m_213877_() is true, so
 		// none of those states can trigger the despawn or its manager call.
 		if (this.m_9236_().f_46443_ || this.m_21224_() || this.m_213877_())
@@ -69,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Alive, the bar follows m_21223_() over m_21233_(). Once the death cutscene starts it drains
+	 * instead, from full at the moment of death to empty when m_6153_ removes the body.
+	 */
+	private void updateBossBar() {
+		float progress;
+		if (this.deathCutsceneActive) {
+			progress = 1.0F - (float) this.f_20919_ / DEATH_CUTSCENE_TICKS;
+		} else {
+			float maxHealth = this.m_21233_();
+			progress = maxHealth > 0.0F ? this.m_21223_() / maxHealth : 0.0F;
+		}
+		this.bossInfo.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
@@ -76,6 +125,10 @@
 		// check keeps a repeat call from resending the packet.
 		if (this.m_21224_() && !this.deathCutsceneActive) {
 			this.deathCutsceneActive = true;
+			// The bar turns red and refills so the cutscene countdown starts from full rather than
+			// from the dying health fraction.
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_142711_(1.0F);
 			// Position comes from m_20185_, m_20186_ and m_20189_ at the moment of death. Every
 			// player in the dimension given by m_46472_ receives it.
 			DullingNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(this.m_9236_()::m_46472_), new AdapticonDeathAttackS2CPacket(this.m_20185_(), this.m_20186_(), this.m_20189_()));
@@ -97,8 +150,10 @@
 	@Override
 	public void m_142687_(RemovalReason reason) {
 		// super runs first, and then the manager is told for every removal reason. The KILLED
-		// removal from m_6153_ therefore reaches it after onAdapticonDeathCutsceneFinished.
+		// removal from m_6153_ therefore reaches it after onAdapticonDeathCutsceneFinished. The boss
+		// bar is cleared for all players before the manager hears of the removal.
 		super.m_142687_(reason);
+		this.bossInfo.m_7706_();
 		AdapticonBossSequenceManager.onAdapticonRemoved(this);
 	}
 
